The claim dialog lets users type any amount, even though the screen already fetches the list of amounts that can be claimed when it starts. That list is never used: nobody sees the choices, and a wrong amount is only rejected after a round trip to the server. The dialog should show the allowed amounts and refuse anything else before sending. If the list could not be loaded, claims should still work as they do now.

In onStart, the callback for getAmountsListForClaims stores its result in amountsList and then enables the add button. Nothing else in the class reads that field. showClaimDialog looks up editAmount and gives it only a focus listener that asks the server for a fee note. The submit handler checks province and city for users without an address, disables submit, reads the amount text and passes it straight to addClaim. So an amount that is not on the list always costs a server request, and the user has no way to know which values are valid. The data for both is already in memory.

I want two things. First, when the dialog opens and the list is non-empty, the amount field's hint should list the choices, joined with ", ". Second, submit should refuse an amount that is not on the list, using Utility.showErrorMessage, which the province and city checks already use.

I considered turning the amount field into a spinner. That would change the layout and the focus-based calculateClaim flow, so I am keeping the text field and validating it instead. I build the joined text once, as a local in showClaimDialog, and capture the list in a final local. The anonymous submit listener can read both without a helper method. Capturing the list also keeps the hint and the check consistent for the life of that dialog, even if a later onStart replaces amountsList.

Edge cases:
- When the amounts request failed, amountsList stays null, or it may arrive empty. In both cases the hint is left as the layout has it and any amount goes through, exactly as today. The onStart comment that a failed amounts request does not block the screen stays true.
- The amount check runs after the province and city checks and before btnSubmit.setEnabled(false). On rejection the button therefore stays enabled and no request is made.
- I compare the trimmed text, so stray spaces do not cause a false rejection. The text sent to addClaim stays exactly what was typed, so nothing the server receives changes.
- An empty field simply fails the check when a list exists.
- The comment above the submit listener is updated to mention the new amount check.

Suppose amountsList is probably plain strings such as "100", "500" and "1000".
- Entering "250" today sends a claim for "250" and relies on the server's error. With the change, the dialog shows "Please enter one of the allowed amounts: 100, 500, 1000", keeps submit enabled and sends nothing.
- Entering " 500" passes the check and is sent as typed.
- The field's hint reads "Allowed: 100, 500, 1000".

A test should pin down four cases: a rejected amount makes no addClaim call, an allowed amount (including one with surrounding spaces) submits normally, a null list skips both the hint and the check, and an empty list does the same.

@@ -386,6 +386,19 @@
         editPassword = v.findViewById(R.id.edt_claim_password);
         editAccountNumber = v.findViewById(R.id.edt_bank_account);
         editAmount = v.findViewById(R.id.edt_claim_amount);
+        // When the claim amounts from onStart have arrived, they are listed as the field's hint so
+        // the user sees the choices before typing; without them the layout's hint stays and submit
+        // accepts any amount.
+        final List<String> allowedAmounts = amountsList;
+        StringBuilder amountsBuilder = new StringBuilder();
+        if (allowedAmounts != null && !allowedAmounts.isEmpty()) {
+            for (String allowed : allowedAmounts) {
+                if (amountsBuilder.length() > 0) amountsBuilder.append(", ");
+                amountsBuilder.append(allowed);
+            }
+            editAmount.setHint("Allowed: " + amountsBuilder);
+        }
+        final String allowedAmountsText = amountsBuilder.toString();
 
         spinnerProvince = v.findViewById(R.id.spinner_province);
         spinnerCity = v.findViewById(R.id.spinner_city);
@@ -605,8 +618,9 @@
             });
         }
 
-        // Checks province and city only for users without an address, then disables submit so one
-        // tap sends one request; didFinishClaim turns it back on after the balance refresh.
+        // Checks province and city only for users without an address, then the amount against the
+        // loaded claim amounts, then disables submit so one tap sends one request; didFinishClaim
+        // turns it back on after the balance refresh.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -622,7 +636,13 @@
                     }
                 }
 
-
+                // Only amounts from the loaded list are sent; the typed text itself is still sent
+                // unchanged.
+                if (allowedAmounts != null && !allowedAmounts.isEmpty()
+                        && !allowedAmounts.contains(editAmount.getText().toString().trim())) {
+                    Utility.showErrorMessage(ClaimsActivity.this, "Please enter one of the allowed amounts: " + allowedAmountsText);
+                    return;
+                }
 
                 btnSubmit.setEnabled(false);
                 String name = editFullname.getText().toString();
